When the trace chart is rebuilt without a range reset, it always reapplies the old range-axis extent. A view nobody zoomed cuts off longer new data, and a zoom that misses the new data shows an empty chart. Only a deliberate zoom that still overlaps the data should survive.

fillFrame(false) reads the range of the old chart's range axis, builds a new chart, restores auto bounds and then calls setRange with the saved value. It never asks whether that value was chosen by someone or was merely what auto range had computed for the old data. setRange also switches auto range off, so after one such rebuild an untouched view becomes a fixed one, and later rebuilds carry it along. TraceAnnotationUtil calls fillFrame(false), so this path is in ordinary use.

The axis already records the distinction I need: isAutoRange is true after restoreAutoBounds and becomes false once a zoom or pan sets a range. I therefore save the extent only when auto range is off. Comparing the saved range with the old data's bounds would be a clumsier way to learn the same thing, and having callers pass true for resetRange would throw away real zooms. The second check belongs after restoreAutoBounds, because only then does the axis describe the new data; there I reapply the saved extent only if it intersects that range.

Take an untouched chart spanning 0 to 100 whose rebuilt data spans 0 to 250. Today the axis is set back to 0 to 100 and the rest is hidden; with the change nothing is saved and it shows 0 to 250. Take a zoom to 80 to 100 when the new full range is 0 to 50. Today the chart shows 80 to 100 with no data in it; with the change the intersection test fails and 0 to 50 stays. A zoom to 40 to 60 over 0 to 250 is still restored.

A saved extent that only touches the end of the new range, such as 50 to 60 against 0 to 50, counts as a miss, which is right since it would show practically nothing. If the coupled scroll-bar listener sets the range itself during a rebuild, auto range would be off and the extent kept as today; that still has to be checked. Tests should pin down the untouched, overlapping and disjoint cases, plus resetRange being true.

@@ -115,10 +115,12 @@
 		frame.removeAll();
 		JApplet panel = new JApplet();
 		panel.setLayout(new BorderLayout());
-		// Keeps the old range-axis extent across a rebuild unless resetRange is true or there was
-		// no previous panel; the domain axis is not kept.
+		// Keeps the old range-axis extent across a rebuild only if it was set by zooming or moving.
+		// An axis that is still in auto range follows the data of the new chart instead. Nothing is
+		// kept if resetRange is true or there was no previous panel; the domain axis is never kept.
 		Range rangeRange = null;
-		if (chartPanel != null && !resetRange)
+		if (chartPanel != null && !resetRange
+				&& !chartPanel.getChart().getXYPlot().getRangeAxis().isAutoRange())
 		{
 			rangeRange = chartPanel.getChart().getXYPlot().getRangeAxis().getRange();
 		}
@@ -184,7 +186,11 @@
 			// saved range-axis extent is applied again.
 			chartPanel.zoomOutBoth(0, 0);
 			chartPanel.restoreAutoBounds();
-			if (rangeRange != null)
+			// The range axis now spans the new data. A saved extent that lies completely outside it
+			// would show an empty chart, so it is dropped.
+			Range fullRange = chartPanel.getChart().getXYPlot().getRangeAxis().getRange();
+			if (rangeRange != null
+					&& rangeRange.intersects(fullRange.getLowerBound(), fullRange.getUpperBound()))
 			{
 				chartPanel.getChart().getXYPlot().getRangeAxis().setRange(rangeRange);
 			}
